The byte-to-hex formatting that this lambda does in its fallback branch only gives lower-case digits, one byte at a time. Code that needs a whole digest or identifier as hex has to loop and join the pieces itself. Code that needs upper-case hex, the usual form for checksums shown to people or compared against upper-case values, has no ready way to get it. I want an upper-case variant of the per-byte formatter and a way to format a whole byte array in one call. Existing instances and callers must give exactly the same output as today.

The `invoke` method switches on `kind`. Everything that does not match a listed case lands in the `default` branch. That branch takes the argument as a `Number`, keeps its low byte with `byteValue() & 0xFF`, turns it into base-16 text with `Integer.toString(num, 16)` after `CharsKt.checkRadix(16)`, and left-pads it to two characters with `StringsKt.padStart(hexString, 2, '0')`. So the kinds that fall through, which probably include some of the otherwise unused constants, act as a `Function1` from a byte to a two-digit lower-case hex string.

That covers one byte. Turning a digest, a key id or any byte array into a hex string still needs a loop around `invoke`, with a cast of the boxed result back to a string. `Integer.toString` with radix 16 always gives lower-case letters, and nothing in the branch can change that. A caller that wants upper-case output has to post-process every result and pick a locale-safe upper-casing on its own. Those are the two gaps I want to close.

For the upper-case variant I follow the pattern the class already uses. Each behaviour is a `kind`, and every kind except 6 has a static constant. Kinds 0 to 29 are taken, apart from 6, which `invoke` uses but which has no constant. So I add kind 30 with a `KIND_30` constant next to `KIND_29`, and a short doc comment like the one on `LOGGER_CONFIG`, so readers know what it is for. Because it is a `Function1`, it drops into any place that already takes the lower-case formatter. In `invoke`, a `case 30` goes just before `default`.

I don't want the digit logic written twice, so I move it into a private static helper, `formatHexByte(byte value, boolean upperCase)`. It does exactly what the `default` branch does today, with the same `checkRadix`, `Integer.toString`, `checkNotNullExpressionValue` message and `padStart`. Only when `upperCase` is set does it call `toUpperCase(Locale.ROOT)` on the padded result. `Locale.ROOT` matters. The default locale would, under a Turkish locale for example, risk odd case mapping. Hex letters a to f are not affected by that, but a fixed root locale is the correct habit and costs nothing. That needs an import of `java.util.Locale`, added after the last existing import.

The `default` branch then becomes a single call, `formatHexByte(((Number) it).byteValue(), false)`, and `case 30` is the same call with `true`. The cast to `Number` and the use of `byteValue()` stay where they were, so bad input fails the same way as now: a non-number still throws a `ClassCastException` from the cast. Masking with `0xFF` moves into the helper, which now takes a `byte`. The result is identical, because `byteValue()` already narrowed the value before the mask.

For whole arrays I add a public method `hexOf(byte[] bytes)` on the lambda itself, placed after `onRenderedFirstFrame`. The class already has kind-dependent helpers such as `isValidInput` and `onRenderedFirstFrame` that only make sense for some kinds, so this fits. It checks its parameter with `Intrinsics.checkNotNullParameter` as the other methods do. It sizes a `StringBuilder` to two characters per byte, appends `formatHexByte` for each byte, and picks upper case when `kind == 30`. I call the helper directly instead of going through `invoke` for each byte. That avoids boxing every byte and casting the `Object` result back.

One alternative would be an `upperCase` flag as a field set by a second constructor. But every behaviour here is picked by `kind` through shared static instances, and callers hold those constants. A stateful variant would break that pattern. Another alternative would be a separate formatting utility class. That would leave the existing fallback branch as a second copy of the same logic. Keeping it here with one shared helper means both cases and the array method cannot drift apart.

Here is what `hexOf` does on instances that are not hex formatters. With `kind == 30` it gives upper case. With any other kind it gives the lower-case form the `default` branch produces. Calling `KIND_22.hexOf(...)` is meaningless but harmless: it returns lower-case hex and throws nothing. I say so in the doc comment instead of guessing which of the fall-through kinds are "really" hex kinds. The kinds that reach `default` are exactly those with no case of their own, and that set is not worth hard-coding in a second place.

Edge cases. An empty array gives an empty string, since the loop body never runs and the builder is sized to zero. Negative bytes are handled by the mask: byte `-1` gives `num = 255`, which is `"ff"` on the existing kinds and `"FF"` for kind 30. Small values are padded: byte `10` gives `"a"`, padded to `"0a"`, or `"0A"` in upper case. For a `Number` wider than a byte passed to `invoke`, nothing changes. An `Integer` of 300 narrows to byte 44 and gives `"2c"` today and after the change, or `"2C"` through `KIND_30`.

A worked array example: `KIND_0.hexOf(new byte[] { 0, 15, -86 })` gives `"00"`, `"0f"` and `"aa"` joined, which is `"000faa"`. `KIND_30.hexOf` on the same array gives `"000FAA"`. Today the first result can only be built by calling `invoke` three times and concatenating, and the second cannot be had from this class at all.

Nothing else in the file needs to change. `applyLogger`, `isValidInput` and `onRenderedFirstFrame` never see kind 30. The existing constants keep their numbers and names, so `KIND_7`, `KIND_13`, `KIND_14`, `KIND_15`, `KIND_16`, `KIND_22` and `LOGGER_CONFIG` keep working as before wherever they are wired into loggers, listeners and callbacks. The fall-through result type of `invoke` is still a `String` for the hex kinds.

A test should pin down the following. The `default` branch output for 0, 10, 127, -128 and -1 is unchanged: `"00"`, `"0a"`, `"7f"`, `"80"`, `"ff"`. Kind 30 returns the upper-case counterparts. `hexOf` on an empty array returns `""`. `hexOf` on a mixed array equals the concatenation of per-byte `invoke` results for the same kind. And upper casing stays correct when the default locale is set to one with special case rules.

@@ -33,6 +33,8 @@
 import kr.co.sysavan.cocos2dx.common.MoviePlayerProxy;
 import kr.co.sysavan.exoplayer_npk.ExoPlayerController;
 import kr.co.sysavan.ssgamelib.SharedGLQueue;
+
+import java.util.Locale;
 
 final public class MultiStepLambda extends Lambda implements Function1 {
     public static final MultiStepLambda KIND_0 = new MultiStepLambda(0);
@@ -64,6 +66,8 @@
     public static final MultiStepLambda KIND_27 = new MultiStepLambda(27);
     public static final MultiStepLambda KIND_28 = new MultiStepLambda(28);
     public static final MultiStepLambda KIND_29 = new MultiStepLambda(29);
+    /** Formats one byte as two upper-case hex digits (the default branch gives lower case). */
+    public static final MultiStepLambda KIND_30 = new MultiStepLambda(30);
     /** The more-apps logger's setup (xi.q runs it once on the logger; nothing to set, like 21). */
     public static final MultiStepLambda LOGGER_CONFIG = new MultiStepLambda(21);
 
@@ -122,6 +126,22 @@
         }
     }
 
+    /**
+     * Formats every byte as two hex digits, like invoke does for a single byte.
+     * Kind 30 gives upper case; every other kind gives the lower case of the default branch.
+     */
+    final public String hexOf(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+
+        boolean upperCase = kind == 30;
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(formatHexByte(b, upperCase));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     final public Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -285,13 +305,11 @@
 
                 break;
             }
+            case 30: {
+                return formatHexByte(((Number) it).byteValue(), true);
+            }
             default: {
-                int num = ((Number) it).byteValue() & 0xFF;
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(num, 16);
-                Intrinsics.checkNotNullExpressionValue(hexString, "toString(this, checkRadix(radix))");
-
-                return StringsKt.padStart(hexString, 2, '0');
+                return formatHexByte(((Number) it).byteValue(), false);
             }
         }
         return unit;
@@ -361,4 +379,18 @@
             }
         }
     }
+
+    private static String formatHexByte(byte value, boolean upperCase) {
+        int num = value & 0xFF;
+        CharsKt.checkRadix(16);
+        String hexString = Integer.toString(num, 16);
+        Intrinsics.checkNotNullExpressionValue(hexString, "toString(this, checkRadix(radix))");
+
+        String padded = StringsKt.padStart(hexString, 2, '0');
+        if (upperCase) {
+            return padded.toUpperCase(Locale.ROOT);
+        }
+
+        return padded;
+    }
 }
